Logging out can leave the app in a bad state. The "logging out" loading dialog is never closed. If the remote logout never answers, the user stays on the current screen with the session already wiped. If logout is triggered twice at the same time, for example from the settings screen and from the app's own session handling, everything runs twice: two launcher starts, two finish broadcasts and two remote logouts.

Logout should run as one bounded flow. Only one may be in progress at a time, the dialog must close, the user must reach the launcher exactly once, and this must happen even when the remote side never responds.

Today `UserOut` does four things in a row. It creates a loading dialog through `DialogToolbox.loadingDialog` and stores it in `mDialogOut`. It calls `removeUserInfo`. It builds a `CallbackAction` whose `success` and `error` both call `UserOutSkip`. Finally it hands that callback to `getIim().loginOut`. `UserOutSkip` starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and broadcasts `action.finishActivity`. Nothing ever reads `mDialogOut` again. The dialog that the helper creates, and most likely shows, is never dismissed. The field only keeps a reference to it alive until the next logout overwrites it.

The flow has no notion of being in progress. `UserOut` is reached from several places: the mine tab, the settings screen, and `BaseApplication` itself, probably when the session becomes invalid. Suppose two of these fire close together. The first call creates a dialog and clears the session. The second creates a second dialog, clears the already empty session again, and sends a second remote logout. Each logout's callback then starts the launcher and broadcasts the finish action. The user sees the launcher pushed twice and two stuck dialogs.

The flow also has no bound. The local session is wiped before `loginOut` is called, which is deliberate: the data must be gone even if the remote call fails. The only way to reach the launcher, though, is one of the two callbacks. If the remote logout never answers, or throws before it registers the callback, the user stays on a screen whose session no longer exists, with a loading dialog on top of it.

The fix belongs in this class because the whole logout sequence lives here, and the callers only call `UserOut`. I want to keep `UserOut` and `UserOutSkip` as the names and keep the order of effects: dialog, then `removeUserInfo`, then the remote call, then launcher plus broadcast. What changes is who decides that the logout is finished, and how often that can happen.

I add a small piece of state guarded by the instance monitor. `mLoggingOut` is true from the start of a logout until its exit path has run. `mLogoutSeq` is a counter bumped by each new logout. `mLogoutTimeout` holds the pending timeout runnable. `UserOut` enters a synchronized block. If a logout is already running, it logs and returns without touching anything. Otherwise it marks the flow as running and takes the next sequence number, which the callback and the timeout capture as `seq`.

All three endings go through one private method, `finishUserOut(seq)`: the success callback, the error callback and a timeout posted with `postDelayed` for `LOGOUT_TIMEOUT_MS` (10000 ms). Under the lock it returns early if no logout is running or if `seq` is not the current number. Otherwise it clears the running flag and takes the pending timeout. Outside the lock it removes that timeout from the handler, dismisses the dialog and calls `UserOutSkip`. Whichever ending arrives first wins, and the others find the flag cleared and do nothing.

I considered simpler designs and rejected them. A boolean alone that ignores repeat calls would fix the duplicate launch, but not a callback that never arrives. A timeout without the sequence number has a hole. Say logout one times out, the user logs back in, and starts logout two. If logout one's remote callback then arrives, it would see a running flow and end logout two early, before its own remote call answered. The sequence check rules that out, because the late callback carries `seq` 1 while the current value is 2.

I also considered wrapping `loginOut` in a try/catch so that a throw ends the flow at once. That would swallow an exception that callers receive today. The timeout is scheduled before `loginOut` is called, so a throw still propagates as before, and the pending timeout later runs the exit path and clears the flag. No flow can stay stuck in the running state.

Dialogs must be created and dismissed on the main thread. I cannot rely on the calling thread. `UserOut` may be reached from a network or push callback, and the `CallbackAction` of the remote logout may well be invoked off the main thread. Both the show and the dismiss therefore go through a `runOnMain` helper. It runs the task directly when the current looper is the main looper and otherwise posts it to a main-thread `Handler`.

Because both go through the same handler queue in the order they were requested, a dismiss can never overtake its own show. The dismiss checks `isShowing` and catches the `IllegalArgumentException` that `Dialog.dismiss` throws when the window is already gone. Either way it sets `mDialogOut` back to null.

The handler is created lazily in a synchronized getter rather than as a field initializer. The singleton is also obtained in unit tests and on paths that never log out. Touching `Looper.getMainLooper()` in the constructor would make every `getInstance()` depend on a main looper being available.

Two examples. First, the settings screen and the session handling both call `UserOut` within a few milliseconds. Today that gives two `loadingDialog` calls, two runs of `removeUserInfo`, two `loginOut` calls, two starts of `LauncherActivity` and two `action.finishActivity` broadcasts, and neither dialog is ever closed. With the new lines, the second call sees `mLoggingOut` true and returns. One dialog is shown and dismissed, one remote logout is sent, one launcher start and one broadcast happen. Second, `loginOut` never calls back. Today the user stays where they are indefinitely with the dialog up. With the new lines, the timeout fires after 10000 ms, dismisses the dialog and runs `UserOutSkip`. If the callback finally arrives at, say, 12 seconds, `finishUserOut` finds `mLoggingOut` false and ignores it.

Several things stay as they are. `removeUserInfo` is unchanged and is still called right after the dialog is requested, before the remote call, so local data is cleared at the same point as now. `LoginActivity` calls `removeUserInfo` directly and keeps doing so. `UserOutSkip` keeps its body: the same flags, the same `LauncherActivity` target and the same `action.finishActivity` broadcast. It is now reached only through `finishUserOut`, and I note that in its comment. The header comment of the class says the launcher starts "on either callback". It must now say that this happens once, on the first callback or on the timeout, and that a second logout during a running one is ignored. The comments inside `UserOut` need the same correction.

A test should pin down three things. Calling `UserOut` twice before any callback leads to exactly one `loginOut` and one launcher start. After the first callback, a second callback and the expired timeout do nothing. With a remote logout that never answers, advancing the main looper by `LOGOUT_TIMEOUT_MS` starts the launcher, dismisses the dialog, and lets a later `UserOut` start a fresh flow. The stale-sequence case is also worth a case: keep the callback of the first logout, let it time out, start a second logout, and then fire the old callback. The second flow must still be running afterwards.

@@ -5,12 +5,16 @@
  * setUserMobile first runs cleanUserDate, which rebuilds the local database tables when the new
  * mobile differs from the stored one, so the old mobile must still be stored at that moment.
  * UserOut clears the stored keys and the BaseApplication session fields, asks getIim() to log out,
- * and on either callback starts LauncherActivity and broadcasts action.finishActivity.
+ * and on the first of the two callbacks or a timeout, whichever comes first, closes its loading
+ * dialog, starts LauncherActivity and broadcasts action.finishActivity, exactly once. A UserOut call
+ * made while a logout is still running is ignored.
  */
 package com.solsaro.ui.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -288,32 +292,79 @@
         PushAction.getInstance().stopPush();
 	}
 	
+	/**
+	 * 退出登录时显示的加载框，退出流程结束时在主线程关闭
+	 */
 	private Dialog mDialogOut;
 	
 	/**
+	 * Longest wait for the remote logout before the exit path runs anyway, in milliseconds.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Main-thread handler for the logout timeout and the loading dialog; created on first use.
+	 */
+	private Handler mMainHandler;
+	
+	/**
+	 * True from the start of UserOut until its exit path has run once.
+	 */
+	private boolean mLoggingOut = false;
+	
+	/**
+	 * Counts logout runs, so that a late callback or timeout of an earlier run is ignored.
+	 */
+	private int mLogoutSeq = 0;
+	
+	/**
+	 * Pending timeout of the running logout, or null.
+	 */
+	private Runnable mLogoutTimeout;
+	
+	/**
 	 * 退出登录：删除用户信息+跳转+广播
+	 * Only one logout runs at a time; a call made while one is running is ignored. The exit path
+	 * runs once, on the first of the remote callbacks or the timeout.
 	 */
 	public void UserOut() {
+		final int seq;
+		synchronized (this) {
+			if (mLoggingOut) {
+				Log.i("TT", "退出登录进行中，忽略重复调用");
+				return;
+			}
+			mLoggingOut = true;
+			mLogoutSeq++;
+			seq = mLogoutSeq;
+		}
 		// Local session data is removed before the remote logout, so it is gone even if that call
-		// fails.
-		mDialogOut = DialogToolbox.loadingDialog(BaseApplication.getInstance(), R.string.x_login_out_ing);
+		// fails or never answers.
+		showOutDialog();
 		removeUserInfo();
-		// Success and error both lead to the same exit path, so the user always lands on the
-		// launcher.
+		// Success, error and the timeout all lead to the same exit path, so the user always lands
+		// on the launcher, and only the first of them takes effect.
 		CallbackAction outAction = new CallbackAction(){
 			@Override
 			public void success(Object obj) {
-				UserOutSkip();
+				finishUserOut(seq);
 			}
 			@Override
 			public void error(int type,Object obj) {
-				UserOutSkip();
+				finishUserOut(seq);
 			}
 		};
+		// Scheduled before the remote call, so even a loginOut that throws cannot leave the
+		// logout running for good.
+		scheduleLogoutTimeout(seq);
 		BaseApplication.getInstance().getIim().loginOut(outAction);
 		
 	}
 	
+	/**
+	 * Called once per logout from finishUserOut: opens the launcher and closes the old session's
+	 * activities.
+	 */
 	private void UserOutSkip(){
 		Intent intentStartIndex = new Intent();
 		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
@@ -329,4 +380,99 @@
 		intentFinshAllActivity.setAction("action.finishActivity");
 		BaseApplication.getInstance().sendBroadcast(intentFinshAllActivity);
 	}
+	
+	/**
+	 * Ends the logout with the given number, if it is still the running one: cancels the timeout,
+	 * closes the loading dialog and runs the exit path. Later calls for the same logout, and calls
+	 * for an earlier one, do nothing.
+	 * @param seq
+	 */
+	private void finishUserOut(int seq) {
+		Runnable timeout;
+		synchronized (this) {
+			if (!mLoggingOut || seq != mLogoutSeq) {
+				Log.i("TT", "退出登录已结束，忽略回调");
+				return;
+			}
+			mLoggingOut = false;
+			timeout = mLogoutTimeout;
+			mLogoutTimeout = null;
+		}
+		if (timeout != null) {
+			getMainHandler().removeCallbacks(timeout);
+		}
+		dismissOutDialog();
+		UserOutSkip();
+	}
+	
+	/**
+	 * Runs the exit path of the given logout after LOGOUT_TIMEOUT_MS if no callback came first.
+	 * @param seq
+	 */
+	private void scheduleLogoutTimeout(final int seq) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.i("TT", "退出登录超时，直接跳转");
+				finishUserOut(seq);
+			}
+		};
+		synchronized (this) {
+			mLogoutTimeout = timeout;
+		}
+		getMainHandler().postDelayed(timeout, LOGOUT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the logout loading dialog on the main thread.
+	 */
+	private void showOutDialog() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mDialogOut = DialogToolbox.loadingDialog(BaseApplication.getInstance(), R.string.x_login_out_ing);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the logout loading dialog on the main thread, if it is still showing.
+	 */
+	private void dismissOutDialog() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialogOut != null) {
+					if (mDialogOut.isShowing()) {
+						try {
+							mDialogOut.dismiss();
+						} catch (IllegalArgumentException e) {
+							Log.w("TT", "关闭退出登录加载框失败", e);
+						}
+					}
+					mDialogOut = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there. Tasks posted in order
+	 * also run in order, so a dismiss never overtakes its show.
+	 * @param task
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+	
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
 }
